The ranking screen is all-or-nothing about its input. If one leaderboard entry is malformed, every entry after it is lost, the "Top N" label still counts the broken ones, and the current user's header is never filled. If the "js_info" argument is empty or not valid JSON, the header stays blank, although a locally stored profile is there to show.

I want each part of the screen to load independently. Readable rows should always appear. The count should match the rows actually shown. The header should always show something: the user's ranking entry when it is usable, otherwise the local profile.

Today updateRankingArrayList runs everything inside one try block. That block covers parsing the top-level object, building the leaderboard rows, setting the "Top N" label, and filling the header. Its single catch for JSONException just prints the stack trace, so any JSON failure ends the whole method at that point. The existing comments already say so. An empty jsInfo makes the JSONObject constructor throw, so neither the rows nor the header, not even the fallback, are filled. A failure part-way through keeps the rows already appended and skips everything after them.

These failures are not exotic. Inside the loop, getJSONObject(i) throws for an element that is not an object, and getInt throws for a "ranking", "lesson_quantity", "remember_quantity" or "right_answer_time" value that cannot be read as a number. One such entry cuts off the rest of the list and, because the header code comes after the loop, leaves tvRanking, tvName, tvLesson and imgAvatar empty.

The label makes it worse. tvRankingQuantity is set from jsonArray.length() before any element is parsed. The screen can therefore claim "Top 10" while showing one row.

The fix is to stop treating the payload as one unit. I split the work along the lines the data already has. updateRankingArrayList becomes a short coordinator. It parses jsInfo through a helper that returns null instead of throwing, hands the object to a rows method when there is one, and always calls a header method, passing the object or null. The rows method keeps its own try and catch around reading "users_ranking" and building the JSONArray. A broken list therefore costs only the rows, never the header.

Inside the loop, every element gets its own try and catch. A row that fails at getJSONObject or at one of the getInt calls is dropped and the loop continues with the next index. I skip the whole row rather than keeping a half-filled RankingModel. A model with some setters applied and others missing would show a plausible-looking but wrong line, for example a user with no ranking number, and nothing downstream could tell it was incomplete.

To add that per-row try without moving the field-parsing lines, I remove the surrounding check on jsonArray.length() > 0. A for loop over an empty array does nothing anyway, and the label now depends on the parsed list. That check was only guarding the label. The label moves after the loop and reads arrListRanking.size(), and it is still set only when that size is above zero. An empty or fully broken array leaves the label exactly as it does today with an empty array.

I considered pulling the row parsing into its own method that throws, and catching around a single call in the loop. That is arguably tidier, but it means re-indenting and moving six field blocks for no behavioural gain. Wrapping the existing body keeps the field handling exactly as it reads now.

Rows are still appended in array order, and "ranking" is still stored as given, so the existing comment about ordering stays true. The only difference is that unreadable rows are missing from the sequence.

For the header, the method builds the HelperFunction and tries the user's own entry first. The condition becomes jsObject != null && jsObject.has("user_ranking") && isJSONValid(...). The short-circuit keeps getString from being reached for a missing key and keeps everything from being reached when jsInfo did not parse. When the branch completes, it returns.

Everything else falls through to the local profile code. That covers a missing or invalid entry, an unparsable jsInfo, and a JSONException thrown while reading the entry, for example a non-numeric "ranking" or "lesson_quantity". Unlike today, an exception in the header now leads to the fallback instead of a silent stop.

The fallback writes all four header views: "--" for ranking, the profile's first and last name, the profile avatar, and "--" for lessons. So if reading the entry failed after tvRanking or tvName were already set, nothing half-filled survives. I keep the fallback's toString calls on mapInfo exactly as they are, along with the comment stating its assumption. The profile map is now fetched only on the fallback path rather than up front, which the old comment already noted was its only reader. getDataUserInfo probably only reads stored data, so calling it less often should not matter, but that is worth confirming.

First example: jsInfo is the empty string, which is the default when the argument is missing. Currently the constructor throws, nothing is set, arrListRanking stays empty, and onCreateView attaches no adapter. The user sees an empty header. With the new lines, parseJSONObject returns null and no rows are read, so there is still no adapter. The header shows "--" as ranking, the stored "First Last" name, the stored avatar, and "--" for lessons.

Second example: "users_ranking" holds three objects, and the second has "ranking": "first", plus a valid "user_ranking". Currently the label reads "Top 3", the first row is added, getInt throws on the second, and the method ends. One row is shown and the header is blank. With the new lines, the second row is skipped, rows one and three are kept in that order, the label reads "Top 2", and the header is filled from "user_ranking".

Callers are unaffected. ProductLearningActivity only constructs the fragment, and the product test only looks the fragment up by type once its view exists. The field names, the "js_info" argument key and the onCreateView flow stay as they are, as does the rule that the adapter is attached only when at least one row was parsed. The class comment needs to mention row skipping and the fallback for an unparsable "js_info". The old comments about the empty-jsInfo throw and about a JSON failure stopping the remaining steps become false and are replaced at those spots.

A test should pin down four cases. An empty "js_info" should produce the fallback header and no adapter. A list with one malformed entry in the middle should produce the surrounding rows and a label counting only those. A malformed "user_ranking" next to a good list should produce all rows plus the fallback header. A fully valid payload should produce exactly what it produces today, including "Top N" equal to the array length.

@@ -2,8 +2,9 @@
  * Shows a product's leaderboard and the current user's own rank, both taken from the "js_info"
  * JSON argument. onCreateView looks up the views and creates an empty list in addControls.
  * updateRankingArrayList then fills the list from "users_ranking" and the header from
- * "user_ranking", and a RankingAdapter is attached only if at least one row was parsed. When the
- * user has no valid ranking entry, the header falls back to the profile returned by
+ * "user_ranking", and a RankingAdapter is attached only if at least one row was parsed. Rows
+ * that cannot be read are skipped one by one. When "js_info" cannot be parsed or the user has
+ * no valid ranking entry, the header falls back to the profile returned by
  * HelperFunction.getDataUserInfo.
  */
 package com.solvolor.voca.Controller.Natural.Product.Learning.Fragment;
@@ -89,11 +90,19 @@
     }
 
     private void updateRankingArrayList(String jsInfo) {
-        // An empty jsInfo makes this constructor throw, which is caught below, so neither the rows
-        // nor the header, not even the fallback, are filled.
+        JSONObject jsObject = parseJSONObject(jsInfo);
+
+        // The rows and the header are read separately, so a broken list does not blank the
+        // header and a broken header does not drop the rows.
+        if (jsObject != null) {
+            addRankingRows(jsObject);
+        }
+
+        updateUserRankingHeader(jsObject);
+    }
+
+    private void addRankingRows(JSONObject jsObject) {
         try {
-            JSONObject jsObject = new JSONObject(jsInfo);
-
             if (jsObject.has("users_ranking")) {
                 if(isJSONValid(jsObject.getString("users_ranking"))) {
 
@@ -101,14 +110,10 @@
 
                     JSONArray jsonArray = new JSONArray(s_users_ranking);
 
-                    if (jsonArray.length() > 0) {
-
-                        // The label counts array elements before parsing them, e.g. 10 entries
-                        // give "Top 10", even if a later element fails.
-                        tvRankingQuantity.setText("Top " + jsonArray.length());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A row that cannot be read is skipped, so one bad entry does not hide
+                        // the rows after it.
+                        try {
                             JSONObject jObj = jsonArray.getJSONObject(i);
 
                             RankingModel mRankingModel = new RankingModel();
@@ -140,19 +145,42 @@
                             // Rows are kept in array order; the "ranking" value is stored as given
                             // and not used for sorting.
                             arrListRanking.add(mRankingModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+
+                    // The label counts the rows actually kept, e.g. 10 entries with one broken
+                    // row give "Top 9".
+                    if (arrListRanking.size() > 0) {
+                        tvRankingQuantity.setText("Top " + arrListRanking.size());
+                    }
                 }
             }
-
-            HelperFunction hp = new HelperFunction();
-
-            // The profile map is fetched before the branch, though only the fallback below reads
-            // it.
-            HashMap mapInfo = hp.getDataUserInfo(mActivity);
-
-            // The && short-circuits, so "user_ranking" is read only when the key exists.
-            if (jsObject.has("user_ranking") && isJSONValid(jsObject.getString("user_ranking"))) {
+        } catch (JSONException e) {
+            // A broken "users_ranking" value only costs the rows; the header is still filled.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseJSONObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // An empty or malformed jsInfo yields null, so only the fallback header is shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateUserRankingHeader(JSONObject jsObject) {
+        HelperFunction hp = new HelperFunction();
+
+        try {
+            // The && short-circuits, so "user_ranking" is read only when jsInfo parsed and the
+            // key exists.
+            if (jsObject != null && jsObject.has("user_ranking")
+                    && isJSONValid(jsObject.getString("user_ranking"))) {
 
                 JSONObject objJson = new JSONObject(jsObject.getString("user_ranking"));
 
@@ -175,21 +203,23 @@
                             0, 0, true, 0);
                 }
 
-            } else {
-                // No ranking entry for the current user: show the locally stored profile instead
-                tvRanking.setText("--");
-                // Each map value is converted with toString, so the map must hold first_name,
-                // last_name and avatar; e.g. "First" and "Last" show as "First Last".
-                tvName.setText(mapInfo.get("first_name").toString() + " " + mapInfo.get("last_name").toString());
-                hp.loadImage(mActivity, imgAvatar, mapInfo.get("avatar").toString(),
-                        0, 0, true, 0);
-                tvLesson.setText("--");
+                return;
             }
-
         } catch (JSONException e) {
-            // A JSON failure stops the remaining steps, but rows already appended stay and still
-            // get an adapter in onCreateView.
+            // A malformed "user_ranking" value falls through to the local profile below, which
+            // overwrites all four header views, so nothing half-filled remains.
             e.printStackTrace();
         }
+
+        // No usable ranking entry for the current user: show the locally stored profile instead
+        HashMap mapInfo = hp.getDataUserInfo(mActivity);
+
+        tvRanking.setText("--");
+        // Each map value is converted with toString, so the map must hold first_name,
+        // last_name and avatar; e.g. "First" and "Last" show as "First Last".
+        tvName.setText(mapInfo.get("first_name").toString() + " " + mapInfo.get("last_name").toString());
+        hp.loadImage(mActivity, imgAvatar, mapInfo.get("avatar").toString(),
+                0, 0, true, 0);
+        tvLesson.setText("--");
     }
 }
